Sorting an artist's audios by size or date says nothing about audios that share the same size or date. They stay in whatever order the list had before, so the same sort choice can show the same songs in different orders depending on which sort was used earlier. That makes a track harder to find in a group of equal entries. Within such a group, the audios should appear by title from A to Z, ignoring case, whether the size or date sort is ascending or descending. Audios with different sizes or dates must keep their present order.

The size sort pairs each audio with its size in KB and orders the pairs with `sortedBy { it.second }` or `sortedByDescending { it.second }`. The date sort orders the list in place with `sortBy` or `sortByDescending` on `fragment.parseDate(it.audioDate)`. In all four cases there is a single key, and nothing decides between two audios whose keys are equal.

Kotlin's sorts are stable, so two audios with equal keys keep their relative order from the input list. That input is `fragment.viewModel.audiosListInArtist`, which is also where each result ends up: the size sort assigns a new list to it and the date sort changes it in place. The order inside a group of equal entries is therefore inherited from the previous sort. Ties are probably common here, because the tracks of one album are likely to share a date, and sizes that come from rounded text can easily coincide.

Take three audios in the order "B", "C", "A", where "A" and "B" both convert to 3000 KB and "C" converts to 5000 KB. The present ascending sort gives "B", "A", "C", and the present descending sort gives "C", "B", "A". If the list starts as "A", "B", "C" instead, the ascending sort gives "A", "B", "C". The same audios with the same choice come out in two different orders.

With title as the second key, the ascending sort gives "A", "B", "C" and the descending sort gives "C", "A", "B" from either starting order. The title part runs from A to Z in both directions on purpose. A user who asks for the largest files first is reversing the sizes, and has not asked to read names backwards. It also means that a group of equal entries reads the same way after the direction is switched.

I want one comparator that all four branches use, so I put the rule in a private generic function, `keyThenTitleComparator`. It takes a `descending` flag, a way to get the title and a way to get the key. It has to be generic over the element type because the size sort works on pairs while the date sort works on `MusicModelClass` directly. It is also generic over the key type, so it does not need to know what `convertToKilobytes` or `parseDate` returns, only that the values are comparable, which the present calls already require.

A shorter solution would be to sort by title first and then by size or date, relying on stability. It gives the same order, but it sorts every list twice, and the purpose of the first sort is easy to miss: someone could delete it as redundant. Chaining `compareByDescending` with `thenBy` reads well for dates, but for the size pairs it would force me to spell out the pair's type, including the type of the size. Passing the selectors to one function avoids that and keeps the two sorts alike.

Null keys need care, because `parseDate` may return null for text it cannot read. `sortBy` accepts a null key and puts it first, and `sortByDescending` puts it last. I declare the key as `K?` and compare with `compareValues`, swapping the arguments for a descending sort, so both placements remain as they are. Two audios with null dates compare as equal and then fall through to the title, which gives unreadable dates a steady order as well.

Titles are lowercased before the comparison, so "abba" and "ABBA" count as the same title. If both the key and the lowercased title are equal, the comparator returns 0 and the two audios keep their order from the list. I accept that remaining case, because audios that agree on both are hard to tell apart by either criterion. The comparison is a plain string comparison and not a locale-aware one, which is enough for a tie-breaker.

The title is only read when the keys are equal, so lists without ties do no extra string work. `parseDate` runs for both audios in each comparison, as it does with `sortBy`, and sizes are still converted once, before the sort. The rest of the behaviour at these places stays too: the size sort still assigns a new mutable list, the date sort still works in place, and the date sort still skips lists of one item or fewer. The function's signature does not change, so no caller has to be adapted. The header comment and the comment about date comparison should both mention the title rule.

A test should start from at least two different orders of the same audios and expect the same result, for size and for date, in both directions. It should include titles that differ in case, such as "alpha" and "Beta", where "alpha" has to come first. It should also check that audios with different keys are never rearranged by title, and, if `parseDate` can return null, that audios with null dates come first when ascending and last when descending.

@@ -1,7 +1,8 @@
 /*
  * Reorders the fragment's view-model list of artist audios by name, size or date, then hands that
  * list to the callback on the main dispatcher. Name and date sorts work in place on the existing
- * list, while size sorts build a new list and assign it back to the view model.
+ * list, while size sorts build a new list and assign it back to the view model. Audios that tie on
+ * size or date are ordered by title from A to Z, ignoring case, in both sort directions.
  */
 package com.android.ar.ruler.ui.fragments.audios
 
@@ -11,6 +12,31 @@
 import com.android.ar.ruler.room.models.MusicModelClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Compares items by the key from [keyOf], reversed when [descending] is true. Items with equal keys
+ * are compared by title, ignoring case, and always from A to Z whatever the direction of the key.
+ * A null key counts as smaller than any other key.
+ */
+private fun <T, K : Comparable<K>> keyThenTitleComparator(
+    descending: Boolean,
+    titleOf: (T) -> String,
+    keyOf: (T) -> K?,
+): Comparator<T> = Comparator { first, second ->
+    val firstKey = keyOf(first)
+    val secondKey = keyOf(second)
+    val byKey = if (descending) {
+        compareValues(secondKey, firstKey)
+    } else {
+        compareValues(firstKey, secondKey)
+    }
+    if (byKey != 0) {
+        byKey
+    } else {
+        // Same size or date, so the title decides
+        compareValues(titleOf(first).lowercase(), titleOf(second).lowercase())
+    }
+}
 
 suspend fun sortAudiosInArtist(
     sortType: SortType,
@@ -38,7 +64,13 @@
                 list?.forEach { (audio, sizeInKB) ->
                     Log.d("AudioSize", "Audio: ${audio.audioTitle}, Size in KB: $sizeInKB")
                 }
-                val sortedList = list?.sortedBy { it.second }
+                val sortedList = list?.sortedWith(
+                    keyThenTitleComparator(
+                        descending = false,
+                        titleOf = { it.first.audioTitle },
+                        keyOf = { it.second },
+                    )
+                )
                 // The view model now holds a new mutable list, so any earlier reference to the old
                 // list keeps its previous order.
                 fragment.viewModel.audiosListInArtist = sortedList?.map { it.first }?.toMutableList()
@@ -48,7 +80,13 @@
                 list?.forEach { (audio, sizeInKB) ->
                     Log.d("AudioSize", "Audio: ${audio.audioTitle}, Size in KB: $sizeInKB")
                 }
-                val sortedList = list?.sortedByDescending { it.second }
+                val sortedList = list?.sortedWith(
+                    keyThenTitleComparator(
+                        descending = true,
+                        titleOf = { it.first.audioTitle },
+                        keyOf = { it.second },
+                    )
+                )
                 fragment.viewModel.audiosListInArtist = sortedList?.map { it.first }?.toMutableList()
             }
         }
@@ -58,16 +96,28 @@
                 // Ascending order for dates
                 fragment.viewModel.audiosListInArtist?.apply {
                     if (size > 1) {
-                        // Dates are compared by the fragment's parseDate result; lists of one item
-                        // or fewer skip sorting.
-                        sortBy { fragment.parseDate(it.audioDate) }
+                        // Dates are compared by the fragment's parseDate result, and equal dates by
+                        // title; lists of one item or fewer skip sorting.
+                        sortWith(
+                            keyThenTitleComparator(
+                                descending = false,
+                                titleOf = { it.audioTitle },
+                                keyOf = { fragment.parseDate(it.audioDate) },
+                            )
+                        )
                     }
                 }
             } else {
                 // Descending order for dates
                 fragment.viewModel.audiosListInArtist?.apply {
                     if (size > 1) {
-                        sortByDescending { fragment.parseDate(it.audioDate) }
+                        sortWith(
+                            keyThenTitleComparator(
+                                descending = true,
+                                titleOf = { it.audioTitle },
+                                keyOf = { fragment.parseDate(it.audioDate) },
+                            )
+                        )
                     }
                 }
             }
